The expiration delay of an ad that ran out less than a day ago is reported as 0, exactly what an ad with a few hours left gets. Anything that relies on the delay therefore cannot tell a dead ad from one on its last day. The delay should be negative as soon as the expiration time has passed, with days rounded down consistently on both sides of that moment. An ad that expired 36 hours ago will then report -2 instead of -1. Delays for ads that have not expired must stay as they are.

The delay is the expiration time minus the current time, divided by the number of milliseconds in a day and cast to an int. Both operands are integers, so Java truncates the quotient toward zero, as the comment above the division says. For a date in the future that is what "whole days left" should mean. For a date in the past it rounds the wrong way, toward the present.

The effect is that zero covers almost two full days instead of one: everything from just under 24 hours ahead to just under 24 hours behind. Take an ad with 12 hours left: 43200000 / 86400000 gives 0. Take an ad that expired 12 hours ago: -43200000 / 86400000 also gives 0. The sign, the only part of the number that says whether the ad is still alive, is lost for the whole first day after expiration. The existing comment promises that a past date gives a negative count, and that is not true during that day.

What I want is a floor rather than a truncation. With a floor, each value covers exactly one 24-hour span, zero means the last day, and a negative number means the time has passed. The 12-hours-ago ad becomes -1 while the ad with 12 hours left stays at 0. For an ad that expired 36 hours ago, -129600000 / 86400000 truncates to -1 today, and the floor makes it -2. So values for expired ads move down by one unless the gap is an exact number of days. That is a visible change, and the task asks for it.

I considered special-casing only the first day, returning -1 when the quotient is 0 and the difference is negative. That would keep -1 for 36 hours ago, but -1 would then cover nearly two days, so the uneven bucket would just move one place along. Rounding down everywhere is one rule that is easy to state and to check. Math.floorDiv would do it in one call, but it only arrived with Java 8, and since this is probably an Android client I would rather not depend on the runtime offering it. A remainder check after the ordinary division gives the same result.

The correction has to apply only when the difference is negative and the division leaves a remainder. An ad that expired exactly 24 hours ago divides cleanly to -1 and must not slip to -2. At the exact instant of expiration the difference is 0, so the delay is 0, and one millisecond later it is -1. For positive differences the condition is never true, so an ad 36 hours ahead still gives 1, as it does now.

I am moving the arithmetic into a small static method that takes the expiration and the current time as two millisecond values. The clock is currently read right beside the division, so the boundary cannot be tested without racing against real time. With both instants passed in, it can be pinned exactly. I leave the method package-private so that a test in the same package can reach it, without offering it to the rest of the program. The day length gets a named constant because the method uses it twice, for the quotient and for the remainder.

The Timestamp wrapper goes away with the old expression. It was built from date.getTime() only to have getTime() called on it again, so it contributes nothing, and its import has no other purpose once the expression is replaced. The header description also needs a sentence saying what zero and negative delays mean, since that is the contract this change settles.

I am leaving the parsing alone. The format sets no time zone, so the string is read in the device's default one, and a device set to another zone than the server's would still see the expiration shifted by some hours. Correcting that needs knowledge of which zone the server writes in, which is a separate question. The handling of an unreadable date also stays: the exception is logged and the delay is not set.

A test should pin 36 hours ahead to 1, 12 hours ahead to 0, the exact instant to 0, one millisecond past to -1, exactly 24 hours past to -1 and 36 hours past to -2. The query processor that builds a mapper and calls map on the response needs no change. Code further on that compares the delay with a specific negative number still has to be checked, though a test for below zero is more likely and only becomes more accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad's current state, its service names, its expiration time and an optional store id
  * from a JSON reply into an AdState. The expiration string is also parsed to give the number of
- * whole days left, stored as the expiration delay.
+ * whole days left, stored as the expiration delay. The delay is rounded down: it is 0 during the
+ * last 24 hours before the expiration time and negative as soon as that time has passed.
  */
 package fr.ixvator.mappers;
 
@@ -11,7 +12,6 @@
 import fr.ixvator.libraries.network.legacy.AbstractEntityMapper;
 import fr.ixvator.exceptions.LBCException;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +24,9 @@
 
 public class AdStateMapper
     extends AbstractEntityMapper<AdState> {
+
+    /** Length of a day in milliseconds, the unit of the expiration delay. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The same AdState is filled and returned on every call, so results from earlier calls share
@@ -54,11 +57,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
             Date date = format.parse(mAdState.getExpirationTime());
 
-            long now = System.currentTimeMillis();
-            // Integer division truncates toward zero: an expiration 36 hours ahead gives 129600000
-            // / 86400000 = 1 day, and a past date gives a negative count.
-            int difference = (int) ((new Timestamp(date.getTime()).getTime() - now) / (1000 * 60 * 60 * 24));
-            mAdState.setExpirationDelay(difference);
+            // Rounded down, so the delay is negative as soon as the expiration time has passed.
+            int daysLeft = getDaysLeft(date.getTime(), System.currentTimeMillis());
+            mAdState.setExpirationDelay(daysLeft);
         } catch (ParseException e) {
             // On a bad date the string is kept but the delay is left at its previous value.
             LBCLogger.e(e, "An error occurred while parsing date");
@@ -75,4 +76,25 @@
     protected AdState process(JSONObject... jsonObject) throws LBCException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Gives the number of days from now to the expiration time, rounded down.
+     * An expiration 36 hours ahead gives 1 and one 12 hours ahead gives 0. Once the time has
+     * passed the result is always negative: 12 hours ago gives -1 and 36 hours ago gives -2.
+     *
+     * @param expirationTime the expiration time, in milliseconds since the epoch
+     * @param now            the current time, in milliseconds since the epoch
+     */
+    static int getDaysLeft(long expirationTime, long now) {
+        long remaining = expirationTime - now;
+        long days = remaining / MILLIS_PER_DAY;
+
+        // Integer division truncates toward zero, which would give an ad that expired less than
+        // a day ago the same 0 as an ad on its last day.
+        if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+
+        return (int) days;
+    }
 }
